The category screen's paging is only checked for a category with more than one page. Nobody checks that a category whose first reply is already short stays on page 1. Nobody checks that scrolling again after the last short page still asks for nothing more. Both cases should be covered so extra, pointless backend requests are caught.

The paging test adds 31 wallpapers to category 1 and waits for a full first page of 30. It scrolls to the end, waits for 33 items and then asserts that no `page_number` "3" request was sent. That settles the case where a short page arrives after a full one, but no scroll follows once that page has arrived. A loader that forgets its "no more pages" state would pass as long as the user stops there, yet fire a third request on the next scroll. Also, the suite never scrolls a category that fits on one page. In that case the very first reply is short, and a second page should never be requested at all.

From the comments in the paging test, 31 added wallpapers give 33 in total, so category 1 probably starts with 2 wallpapers in the stub. That makes it a ready-made short-first-page case without touching the backend. I want to state that count in a comment so the expectation is explicit. I thought about making the existing paging test also cover the single-page case, but that test depends on the 31 additions. A separate method keeps each scenario readable and lets its failure name the behaviour.

The new test starts `CategoriesActivity` for category 1 ("Nature") and waits until the adapter holds 2 items and has children. It calls `scrollToEndTwice` and `settle`, then asserts three things. The last `AppWallpaperCategory` request still carries `page_number` "1". `sent` finds no request for page "2". The item count is still 2. Today, nothing stops a regression where scrolling that list sends page 2. With the new test, such a request makes the `assertFalse` fail.

In the existing paging test, after the check for page "3", I scroll to the end twice more and settle. I then repeat the page-"3" check and assert the count is still 33. Today the test stops scrolling before the 33 items arrive. Afterwards it also proves that a further scroll leaves the list at 33 and sends nothing. The closing check that item 32 has id 1 stays as it is, and the existing comment about never requesting a third page remains true.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void shortFirstCategoryPageIsNotPaged() {
+        // Without extra wallpapers category 1 holds only the two the stub starts with, so the
+        // first reply is already a short page and no second page may be requested.
+        CategoriesActivity screen = start(CategoriesActivity.class, new Intent()
+                .putExtra("category_id", "1").putExtra("category_name", "Nature"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        scrollToEndTwice(list);
+        settle();
+        assertEquals("1", BackendStub.lastRequest("AppWallpaperCategory").get("page_number"));
+        assertFalse(sent("endpoint", "AppWallpaperCategory", "page_number", "2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void categoryWallpapersArePagedOnScroll() {
         // Adds 31 wallpapers to category 1, so the first reply fills a 30-item page. The second
         // page brings the total to 33.
@@ -71,6 +86,11 @@
         assertEquals("2", BackendStub.lastRequest("AppWallpaperCategory").get("page_number"));
         // The test requires that a third page is never requested after the short second page.
         assertFalse(sent("endpoint", "AppWallpaperCategory", "page_number", "3"));
+        // Scrolling to the end again after the short page must still ask for nothing more.
+        scrollToEndTwice(list);
+        settle();
+        assertFalse(sent("endpoint", "AppWallpaperCategory", "page_number", "3"));
+        assertEquals(33, list.getAdapter().getItemCount());
         // The last of the 33 items has id 1.
         assertEquals(1, list.getAdapter().getItemId(32));
     }
